The NEFT / RTGS screen shows the account name, number and IFSC a member must enter in their bank's own app, but it gives no way to take those values off the screen. Members have to retype a long account number by hand, and one wrong digit can send the payment astray. Let them copy each of the three values by tapping it, and copy or share the whole account as text from the screen's menu. Only an account actually shown may be copied or shared, never filler text left by a failed load.

This screen exists so that a member can move three values, the account name, the number and the IFSC, into some other banking app. Today it only displays them. The click listeners are set on the bank icons, the top text and the bottom text; the class comment describes the icon taps as filling the fields and the two text taps as opening the branch link and the dialer. Nothing in that set carries the account itself anywhere, so the member reads a number and types it elsewhere, which is the step most likely to go wrong on a payment screen.

The plan is to make each of the three fields tappable, so that a tap puts its value on the clipboard, and to add two menu entries that act on the whole account: one copies it as text, the other hands it to the system share sheet. The field taps suit a transfer form that asks for one value at a time. The menu suits someone who sends the details to a relative or to another phone, and it is also easier to find than a tappable label.

For the taps I stay with the pattern the activity already uses: it is its own View.OnClickListener and switches on the view id. Registering pay_acc_name_txt, pay_acc_no_txt and pay_ifsc_code_txt beside the existing listeners and giving each a case keeps every tap in one place. Making the text selectable in the layout would be an alternative, but it needs a long press and selection handles, it does nothing for sharing, and it would let filler text be copied as easily as a real number.

That filler text is the point I care most about. hasBank only says that the list has been parsed and is long enough; it does not say that the fields are showing that entry. If the request fails, the fields probably hold some placeholder, and if the server answers with an error code but still sends a list, the fields may not have been filled from it. Copying a field's text blindly risks the first problem, and copying the list entry blindly risks the second, where the clipboard receives an account the member never saw.

So I want one check that covers both. isBankShown first asks hasBank(bank_select), then compares the text in pay_acc_no_txt with the ACCOUNTNO of the selected entry. The account number is the right value to compare because it is the one that identifies where the money goes. Deriving the answer from what is on screen is better than a separate flag, because a flag has to be set at every point that fills the fields and can drift away from them.

Take a loaded entry 0 with the name "Example Collections", the number "1234567890" and the IFSC "ABCD0123456", with bank_select at 0. Today a tap on the number has no listener behind it and does nothing. With the new case, isBankShown compares "1234567890" with "1234567890" and passes, and the clipboard receives exactly "1234567890", without a label, so it can be pasted straight into a numeric form field.

With the same entry, the menu's copy item produces three lines: "Account name: Example Collections", "Account number: 1234567890" and "IFSC code: ABCD0123456". The labels belong here because the text is read by a person. If the IFSC is empty, that line is left out altogether, so the text never ends in a bare label or the word null. The share item sends the same string, so the two routes cannot disagree.

Now take a tap before any reply has arrived. Rtgsneftlist is null, hasBank(0) returns false because its first condition fails, and a field tap simply breaks out, which matches how the class comment describes early taps. For the menu I prefer an answer over silence: choosing an item and seeing nothing happen looks broken, so it shows "Bank details are not available". The wording avoids "yet", because the same message also appears after a load that failed for good.

I consider greying out the menu items until the account is there. That means invalidating the options menu whenever a reply arrives and again whenever an icon tap changes what is shown, which spreads the feature into code that otherwise needs no change. Checking at the moment of selection needs no such bookkeeping and is always current.

After a copy the member needs some confirmation. Android 13, API level 33, shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show "Account number copied" and its counterparts only up to API level 32. I keep that limit as a plain number in a named constant, because the platform's own constant for it only exists in newer SDKs and the compile level would otherwise have to be checked.

Both the clipboard write and the launch of the chooser go through system services, so I wrap them as the dial case does and pass any exception to exe_track.TrackLog. The toast comes after the write inside the same block, so a failed copy never claims success. copyToClipboard also returns early on an empty value, since replacing whatever the member had on the clipboard with nothing would be worse than ignoring the tap.

For the menu I add the items in code and call the super method first, so anything BaseActivity contributes stays in place. The existing home handling suggests that the toolbar serves as the action bar, so the items should probably appear in its overflow; that is worth confirming on a device. The new ids are handled before the home check and return true, while every other id goes on to the home check as before. The two ids start at Menu.FIRST, and whether BaseActivity adds items with the same numbers still has to be checked.

Nothing changes for the code that opens this screen. The payment options and upgrade payment screens both start it with a plain Intent, and it still asks for no extras. No permission is needed for writing the clipboard or for a text share. The labels are literals, as I cannot add string resources while keeping the work inside this class. The class comment lists what each tap does, so it has to mention copying, sharing and the menu's message.

A test should pin down the boundary between shown and not shown. With a loaded list, tapping each field should leave exactly that field's value on the clipboard, and after another bank is selected the copied number should be the new entry's. With no list, or with a number on screen that differs from the selected entry's, the clipboard must stay untouched and no chooser may start. One more case should cover an entry with an empty IFSC, whose shared text should consist of the name and number lines only.

@@ -4,24 +4,32 @@
  * in Rtgsneftlist and fills the account name, number and IFSC fields from entry 0. Each icon click
  * highlights its icon, shows its tick image, copies the matching NEFTLIST entry into those fields
  * and remembers the index in bank_select. Tapping the bottom text opens that entry's branch link
- * in WebViewActivity, and tapping the top text opens the dialer with the helpline number. Every
- * click that reads the list checks hasBank first, so taps made before the response arrives do
- * nothing.
+ * in WebViewActivity, and tapping the top text opens the dialer with the helpline number. Tapping
+ * the account name, number or IFSC field copies its value, and the options menu copies or shares
+ * the whole account as plain text. Every click that reads the list checks hasBank first, so taps
+ * made before the response arrives do nothing; the menu items show a short message instead.
  */
 package com.seldenor.upgrade;
 
 import RetrofitBase.ApiClient;
 import RetrofitBase.BmApiInterface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenor.AppState;
 import com.seldenor.R;
@@ -61,6 +69,16 @@
      */
     private int bank_select = 0;
     /**
+     * Options menu ids for copying and for sharing the whole account shown on screen.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+    /**
+     * Newer Android versions confirm a copy themselves; up to this API level the screen shows its
+     * own toast.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
      * Bank icons; the selected one gets the circle_orange background and all the others get
      * rtgs_neft_bg_black.
      */
@@ -122,6 +140,11 @@
         axis.setOnClickListener(this);
         fedral.setOnClickListener(this);
         rtgs_neft_top.setOnClickListener(this);
+
+        // Tapping one of the account fields copies its value.
+        pay_acc_name_txt.setOnClickListener(this);
+        pay_acc_no_txt.setOnClickListener(this);
+        pay_ifsc_code_txt.setOnClickListener(this);
 
         // The loader stays up until onReceiveResult or onReceiveError hides it and shows
         // rtgs_neft_lay.
@@ -285,6 +308,20 @@
                     exe_track.TrackLog(e);
                 }
                 break;
+            case R.id.pay_acc_name_txt:
+                // The three field taps copy the bare value without a label, so it can be pasted
+                // straight into a bank's transfer form.
+                if (!isBankShown()) break;
+                copyToClipboard("Account name", Rtgsneftlist.NEFTLIST.get(bank_select).ACCOUNTNAME);
+                break;
+            case R.id.pay_acc_no_txt:
+                if (!isBankShown()) break;
+                copyToClipboard("Account number", Rtgsneftlist.NEFTLIST.get(bank_select).ACCOUNTNO);
+                break;
+            case R.id.pay_ifsc_code_txt:
+                if (!isBankShown()) break;
+                copyToClipboard("IFSC code", Rtgsneftlist.NEFTLIST.get(bank_select).IFSCCODE);
+                break;
             case R.id.rtgs_btm_txt:
                 // Opens the branch link of the last selected bank, or of entry 0 if no icon was
                 // tapped; it is ignored until the list has that entry.
@@ -301,6 +338,65 @@
      */
     private boolean hasBank(int index) {
         return Rtgsneftlist != null && Rtgsneftlist.NEFTLIST != null && Rtgsneftlist.NEFTLIST.size() > index;
+    }
+
+    /**
+     * True only when the account number on screen is the one in the selected entry. This keeps
+     * filler text, or an entry the member has not been shown, from being copied or shared.
+     */
+    private boolean isBankShown() {
+        return hasBank(bank_select)
+                && TextUtils.equals(pay_acc_no_txt.getText(), Rtgsneftlist.NEFTLIST.get(bank_select).ACCOUNTNO);
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast where the system does not. An empty
+     * value is ignored, so it never replaces what the member copied earlier.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            exe_track.TrackLog(e);
+        }
+    }
+
+    /**
+     * Builds the labelled text of the selected entry, one line per value. Call it only when
+     * isBankShown is true.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Account name", Rtgsneftlist.NEFTLIST.get(bank_select).ACCOUNTNAME);
+        appendDetail(details, "Account number", Rtgsneftlist.NEFTLIST.get(bank_select).ACCOUNTNO);
+        appendDetail(details, "IFSC code", Rtgsneftlist.NEFTLIST.get(bank_select).IFSCCODE);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // A missing value drops its whole line instead of leaving a bare label.
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank details");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+            startActivity(Intent.createChooser(shareIntent, "Share bank details"));
+        }catch (Exception e){
+            exe_track.TrackLog(e);
+        }
     }
 
     private void loadurlinwap(String branchUrl) {
@@ -314,7 +410,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy bank details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share bank details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_DETAILS || itemId == MENU_SHARE_DETAILS) {
+            // Before a reply, or after a failed one, there is no account to hand out.
+            if (!isBankShown()) {
+                Toast.makeText(this, "Bank details are not available", Toast.LENGTH_SHORT).show();
+            } else if (itemId == MENU_COPY_DETAILS) {
+                copyToClipboard("Bank details", buildDetailsText());
+            } else {
+                shareDetails();
+            }
+            return true;
+        }
+
         // The toolbar's home/up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
